The province column always starts on the first row. A screen that already knows the user's province cannot highlight it without finding the index itself, writing the field and forcing a redraw. Callers need a simple way to preselect a province by name.

The adapter tracks the highlight in the public field selectedPosition, which starts at 0. It only changes through a tap, which also calls notifyDataSetChanged and the listener. A caller that wants to restore a remembered province, for example from the current location, has to search data for the matching name, assign selectedPosition and then call notifyDataSetChanged itself. Forgetting the redraw leaves the old row highlighted until the next bind. Both the location screen and the multi-selection picker build this adapter, so the need probably comes up in more than one place.

I want a method that takes a province name, finds the first entry in data whose getName() equals it, moves selectedPosition there and redraws. The alternative the code itself suggests is a setter for the index. That still leaves every caller to do the name lookup, and the name is what callers actually hold. The method deliberately does not call the listener. It restores state instead of reporting a user tap, and calling onProvinceClick here could make a caller reload the city column in the middle of setup. The method returns the found position, so a caller can also scroll the list to that row.

There are a few edge cases. A null name or null data returns -1 and changes nothing. An unknown name also returns -1 and keeps the current highlight, so a bad value cannot clear the selection. If the match is already the selected row, there is no redraw. The field comment needs to mention that the index can now move without a tap. Tap handling, binding and getItemCount stay the same, so existing callers behave as before.

Take data as [Beijing, Shanghai, Guangdong]. Today selectedPosition is 0 and Beijing is drawn in the theme color on white until the user taps. With the new method, selectProvince("Guangdong") returns 2, sets selectedPosition to 2 and redraws, and the listener is not called. selectProvince("Hainan") returns -1 and Guangdong stays highlighted. A test should cover these three results, the case where the listener is not called, and a repeat call for the already selected row, which returns its index without a redraw.

@@ -36,7 +36,7 @@
     public OnProvinceClickListener listener;
     /**
      * An index into data that is not adjusted when the list changes; the default 0 highlights the
-     * first row.
+     * first row. selectProvince moves it by name without notifying the listener.
      */
     public int selectedPosition = 0;
 
@@ -84,6 +84,27 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Highlights the first province whose name equals the given one, without calling the
+     * listener, and returns its position. Returns -1 and keeps the current selection when no
+     * province matches.
+     */
+    public int selectProvince(String name) {
+        if (name == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                if (i != selectedPosition) {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
 
